The network printer search queries devices strictly one after another on a single background thread. A device that is slow or does not answer holds up every device discovered after it. With the default time-bounded search, printers that would have answered at once are often never queried before the window closes. The background work also keeps querying the remaining devices after the search has ended, even though nothing it finds is used. Devices should be queried concurrently within a modest bound, and no new queries should start once the search ends. Results may then arrive in any order.

Today startSearch starts one anonymous worker thread. That thread calls getUniqueDevSet, creates a single DeviceFinder, and loops over the unique devices in order. For each device it issues the model MIB query. Only for devices accepted by isBrotherPrinter does it go on to issue four more queries for the MAC address, serial number, node name and location. The calling thread, meanwhile, awaits the latch for the option's duration converted to truncated milliseconds. When that wait ends, the finally block sets _isFinish under the instance lock. The worker checks the flag only at the moment it wants to add a channel.

The weakness is that the per-device queries are serialised. getMibValue is a network request, and an unreachable or slow host can block it for a long time, probably until some internal timeout in the device finder library. Every device after it in the vector waits. Take a duration of 2.5, which gives a 2500 ms wait. Suppose three devices are discovered and the first is a host whose model query does not return within 2500 ms. Under the present lines the second and third devices are never even asked before _isFinish becomes true. startSearch returns NoError with an empty list, although those two printers might have answered in milliseconds. The serial loop turns one bad host into a failed search.

The second weakness follows from the same structure. Once the wait ends, the worker carries on through the whole vector, issuing up to five queries per device. All of them are then discarded by the _isFinish check. That traffic and that thread time serve nobody.

I want the discovery step to stay on the existing worker thread, because it is a single call and its result is needed before anything else can happen. The per-device work moves into a private method, queryDevice, that handles one DevSet from model query to result. The worker then hands each device to a fixed-size thread pool. The pool size is the smaller of the device count and a constant bound, MAX_PARALLEL_QUERIES, set to 8. A bound matters because a subnet can report many hosts, and one thread per host would be wasteful. A small fixed pool still means one stuck device occupies one thread and not the whole search.

I considered launching a plain Thread per device, since the file already starts threads that way. That gives no bound and no way to drop work that has not started. I also considered keeping one worker and only checking _isFinish at the top of each loop iteration. That fixes the wasted work but not the starvation, which is the larger problem. An ExecutorService from java.util.concurrent addresses both with standard library calls. Its shutdownNow discards queued tasks, which is exactly the "no new queries after the search ends" behaviour.

Each task creates its own DeviceFinder. The present code already constructs DeviceFinder freely, once in getUniqueDevSet and once in the worker, so construction is cheap enough to repeat. Whether one finder can be used safely from several threads at once is unknown and probably not promised. A finder per query avoids the question entirely.

The lifecycle needs care because three parties touch the pool: the worker that creates it, the pool threads, and the finally block in startSearch. The pool reference lives in a new field, _queryExecutor, guarded by the instance lock, the same lock that guards _isFinish. The worker creates the pool and submits every device inside one synchronized block. It checks _isFinish first, and if the wait has already ended during discovery, it returns without creating a pool at all. After submitting, still under the lock, it calls shutdown, so the pool threads exit once the queue drains and do not linger. The finally block sets _isFinish and, under the same lock, calls shutdownNow if a pool exists. Because submission and shutdownNow are both under the lock, submit can never race with shutdownNow, and no RejectedExecutionException path arises. Submitting to a fixed pool's unbounded queue does not block, so holding the lock there is brief.

shutdownNow drops queued tasks and interrupts running ones. Whether getMibValue reacts to interruption is up to the library. If it does not, the running query simply finishes later. Its result still passes through the existing _isFinish check and is discarded, so the guarantee that nothing is added after startSearch returns holds either way. I also add an _isFinish check at the start of queryDevice, read under the lock. That way a task that slips in just before shutdownNow does not start network traffic it cannot use.

Adding a channel keeps the same synchronized block around the _isFinish check, the add to outputFoundChannels and the callback. This now matters more than before. Several pool threads may finish at the same moment, and the lock serialises both the ArrayList add and the callback. Callers therefore never see the callback invoked concurrently, and the list is never mutated by two threads at once.

There are edge cases. An empty device vector must be handled before the pool is built, because Executors.newFixedThreadPool rejects a size of 0. The worker returns early in that case, and startSearch behaves as before, waiting out the duration and returning NoError with an empty list. One device gives a pool of one thread. Twenty devices give a pool of 8, with twelve queued. Cancellation works as before: cancelSearch counts down the latch, the await returns true, the finally block runs, the pool is torn down, and Canceled is returned. The interrupted path returns UnknownError, and the finally block again shuts the pool, because the pool handling sits inside that same finally block.

There is one caller-visible difference, and it is intended. Channels now reach the list and the callback in completion order, not discovery order. The network searcher stores the module in a static field, calls startSearch with a list, and later calls cancelSearch on it. Neither call changes signature or return codes, so those uses keep compiling and get the same error codes. A side effect is that a runtime exception thrown while querying one device probably now ends only that task. Previously it ended the single worker and silently skipped every later device.

Trimming, the isBrotherPrinter check, modelNameForModel and the exact OIDs stay as they are. They move into queryDevice unchanged. The comment at the head of the class described a single worker reading each model string, so it has to be rewritten for the pool. The comment at the top of run() claimed the worker queries devices itself, and it is replaced as well.

A test should pin down a few things. With a fake finder where one host blocks past the duration, the other hosts' channels must still appear in the list before startSearch returns NoError. After startSearch returns, whether by timeout or by cancelSearch, the list must not grow and the callback must not fire, even when a blocked query completes later. An empty discovery must return NoError without throwing. And the callback must never be observed running on two threads at once.

@@ -1,10 +1,12 @@
 /*
- * Finds printers on the network. A worker thread discovers devices, drops duplicate IPs, reads a
- * model string for each through a MIB query, and keeps only those matching a PrinterModel. Further
- * MIB values are gathered into a Wi-Fi channel. startSearch waits on a one-shot latch until the
- * option's duration passes or cancelSearch counts it down. The _isFinish flag, set under the
- * instance lock when that wait ends, stops the worker from adding to the caller's list or calling
- * the callback afterwards.
+ * Finds printers on the network. A worker thread discovers devices and drops duplicate IPs, then
+ * hands each device to a small pool so that the per-device MIB queries run side by side. Each
+ * query reads a model string, keeps only devices matching a PrinterModel, and gathers further MIB
+ * values into a Wi-Fi channel. Results therefore arrive in completion order, not discovery order.
+ * startSearch waits on a one-shot latch until the option's duration passes or cancelSearch counts
+ * it down. The _isFinish flag, set under the instance lock when that wait ends, stops the queries
+ * from adding to the caller's list or calling the callback afterwards, and the pool is shut down
+ * at the same moment so that devices not yet queried are skipped.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -39,6 +43,16 @@
      * once.
      */
     final CountDownLatch _countDownLatch = new CountDownLatch(1);
+    /**
+     * Upper bound on the number of devices queried at once. A query may block on an unresponsive
+     * device, so a few run side by side without opening a thread per device.
+     */
+    private static final int MAX_PARALLEL_QUERIES = 8;
+    /**
+     * Guarded by the instance lock. Runs the per-device queries; null until discovery has
+     * finished, and shut down as soon as the wait in startSearch ends.
+     */
+    private ExecutorService _queryExecutor = null;
 
     /**
      * Constructor of this class
@@ -60,53 +74,31 @@
             @Override
             public void run(){
 
-                // Discovery and the per-device queries run on this worker, so the wait below
-                // bounds how long startSearch blocks even when queries are slow. The worker keeps
-                // running after the wait ends.
+                // Discovery runs on this worker and the per-device queries on the pool, so the
+                // wait below bounds how long startSearch blocks even when queries are slow, and
+                // one slow device does not hold back the devices after it.
                 Vector<DevSet> deviceList = getUniqueDevSet(_option.isTethering());
-                DeviceFinder deviceFinder = new DeviceFinder();
-                for(int i = 0; i < deviceList.size(); ++i){
-                    DevSet dev = deviceList.get(i);
-                    String target = dev.getIp();
-
-                    // The model string decides whether a device is kept at all. The later queries
-                    // run only for kept devices.
-                    String modelName = deviceFinder.getMibValue(target, "1.3.6.1.2.1.25.3.2.1.3.1");
-                    String trimmedModelName = modelName.trim();
-                    // The check and the stored model name both use the trimmed name.
-                    if (!isBrotherPrinter(trimmedModelName)){
-                        continue;
+                if (deviceList.isEmpty()) {
+                    return;
+                }
+                synchronized (PrinterSearcherModuleNetwork.this) {
+                    // The wait may already have ended while discovery ran; then nothing is queried.
+                    if (_isFinish) {
+                        return;
                     }
-
-                    HashMap<Channel.ExtraInfoKey, String> modelInfo = new HashMap<Channel.ExtraInfoKey, String>();
-                    modelInfo.put(Channel.ExtraInfoKey.ModelName, modelNameForModel(trimmedModelName));
-
-                    String macaddr = deviceFinder.getMibValue(target, "1.3.6.1.2.1.2.2.1.6.1");
-                    modelInfo.put(Channel.ExtraInfoKey.MACAddress, macaddr);
-
-                    String serial = deviceFinder.getMibValue(target, "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.1.0");
-                    modelInfo.put(Channel.ExtraInfoKey.SerialNubmer, serial);
-
-                    String nodename = deviceFinder.getMibValue(target, "1.3.6.1.4.1.1240.2.3.4.1.1.0");
-                    modelInfo.put(Channel.ExtraInfoKey.NodeName, nodename);
-
-                    String location = deviceFinder.getMibValue(target, "1.3.6.1.2.1.1.6.0");
-                    modelInfo.put(Channel.ExtraInfoKey.Location, location);
-
-                    // Add search result
-                    Channel channel = Channel.newWifiChannel(dev.getIp(), modelInfo);
-                    // The worker may still run after startSearch returns. This flag stops it from
-                    // adding to the caller's list or invoking the callback once the wait has
-                    // ended; the lock keeps the check and the add together.
-                    synchronized (PrinterSearcherModuleNetwork.this) {
-                        if (!_isFinish)
-                        {
-                            outputFoundChannels.add(channel);
-                            if (_callback != null) {
-                                _callback.accept(channel);
+                    int poolSize = Math.min(MAX_PARALLEL_QUERIES, deviceList.size());
+                    _queryExecutor = Executors.newFixedThreadPool(poolSize);
+                    for(int i = 0; i < deviceList.size(); ++i){
+                        final DevSet dev = deviceList.get(i);
+                        _queryExecutor.execute(new Runnable(){
+                            @Override
+                            public void run(){
+                                queryDevice(dev, outputFoundChannels);
                             }
-                        }
+                        });
                     }
+                    // Lets the pool threads exit once every queued query has run.
+                    _queryExecutor.shutdown();
                 }
             }
         })).start();
@@ -123,6 +115,11 @@
             // worker adds nothing more.
             synchronized (this) {
                 _isFinish = true;
+                // Queries not yet started are dropped and running ones are interrupted; whatever
+                // they still return is discarded by the _isFinish check.
+                if (_queryExecutor != null) {
+                    _queryExecutor.shutdownNow();
+                }
             }
         }
 
@@ -136,6 +133,57 @@
 
     public void cancelSearch(){
         _countDownLatch.countDown();
+    }
+
+    private void queryDevice(DevSet dev, ArrayList<Channel> outputFoundChannels) {
+        synchronized (this) {
+            // A query that starts after the wait has ended would only produce discarded results.
+            if (_isFinish) {
+                return;
+            }
+        }
+        // Each query gets its own finder, so queries on different pool threads share no state.
+        DeviceFinder deviceFinder = new DeviceFinder();
+        String target = dev.getIp();
+
+        // The model string decides whether a device is kept at all. The later queries run only
+        // for kept devices.
+        String modelName = deviceFinder.getMibValue(target, "1.3.6.1.2.1.25.3.2.1.3.1");
+        String trimmedModelName = modelName.trim();
+        // The check and the stored model name both use the trimmed name.
+        if (!isBrotherPrinter(trimmedModelName)){
+            return;
+        }
+
+        HashMap<Channel.ExtraInfoKey, String> modelInfo = new HashMap<Channel.ExtraInfoKey, String>();
+        modelInfo.put(Channel.ExtraInfoKey.ModelName, modelNameForModel(trimmedModelName));
+
+        String macaddr = deviceFinder.getMibValue(target, "1.3.6.1.2.1.2.2.1.6.1");
+        modelInfo.put(Channel.ExtraInfoKey.MACAddress, macaddr);
+
+        String serial = deviceFinder.getMibValue(target, "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.1.0");
+        modelInfo.put(Channel.ExtraInfoKey.SerialNubmer, serial);
+
+        String nodename = deviceFinder.getMibValue(target, "1.3.6.1.4.1.1240.2.3.4.1.1.0");
+        modelInfo.put(Channel.ExtraInfoKey.NodeName, nodename);
+
+        String location = deviceFinder.getMibValue(target, "1.3.6.1.2.1.1.6.0");
+        modelInfo.put(Channel.ExtraInfoKey.Location, location);
+
+        // Add search result
+        Channel channel = Channel.newWifiChannel(dev.getIp(), modelInfo);
+        // Queries may still run after startSearch returns. This flag stops them from adding to
+        // the caller's list or invoking the callback once the wait has ended; the lock keeps the
+        // check and the add together, and keeps pool threads from adding or calling back at once.
+        synchronized (this) {
+            if (!_isFinish)
+            {
+                outputFoundChannels.add(channel);
+                if (_callback != null) {
+                    _callback.accept(channel);
+                }
+            }
+        }
     }
 
     private boolean isBrotherPrinter(String modelName) {
